Closing the invoice company form throws away whatever the user has entered. The form's close command finishes the screen at once, even after company details have been typed or the invoice type has been switched, so one stray tap loses tax and bank numbers that are tedious to enter again.

When the form differs from how it opened, the close command should ask first, name the fields that are unsaved, and let the user either discard them or carry on editing. An untouched form should still close immediately. What the add and update requests send must not change.

The close command is where the loss happens. finishCommand's call does one thing: it casts context to Activity and calls finish(). It looks at nothing on the form, so a blank screen and a fully completed one are treated alike. For a form holding a tax number, a bank account number and a bank address, that is a poor default, because these are the values people copy slowly from paper.

To ask only when asking makes sense, the view model has to know what the form held when it opened. Nothing in the places I am touching keeps that. The company field holds the record for an edit, but it is no help for a new entry, where no record exists. I therefore want a baseline that works the same way in both modes, taken from the form itself once each constructor has finished filling it.

The two request methods already contain the right description of the form. Each builds a map with the same seven keys, from invoice_type to bank_address, and the update adds an id. That duplicated block is a snapshot of the user's input. I move it into currentForm, let both requests start from it, and store its result in initialForm at the end of each constructor. The dirty check and the requests then share one definition of what the form contains, and a field added later cannot be sent by one request and forgotten by the other.

I considered comparing against company in edit mode and against empty strings in add mode. That needs two comparisons that must be kept in step, and the type makes it worse: currentForm sends "1" when typeOneButton is selected and "2" otherwise, so a record with any other type value would look changed before the user touches anything. A snapshot taken from the buttons avoids this, because both sides of the comparison go through the same mapping.

Another option is a flag raised by change callbacks on each observable field. It would also be raised by setting the initial values, and it would stay raised after the user types something and then restores the old text. Comparing values at the moment of closing answers the real question, which is whether anything would be lost, and it costs seven string comparisons per tap.

The baseline has to be taken last. In the add constructor that means after typeOneButton is selected, since otherwise a new form would start with type "2" in its baseline and the first close would already prompt. In the edit constructor it means after the branch that selects one of the two type buttons. Both assignments therefore sit at the very end of the construction work.

Take a new entry that opens with an empty company name, where the user types 测试公司 and then taps close. Under the present lines call goes straight to finish() and the name is gone. Under the new lines initialForm holds "" for company_name, currentForm holds 测试公司, and unsavedFields returns a list with 发票抬头 in it. The dialog then reads 发票抬头尚未保存，确定放弃吗？ and the screen stays up until the user chooses 放弃.

Now take an edit form that opens with type one selected, where the user taps type two by accident and closes. Today that also finishes silently. With the change the baseline has "1" for invoice_type and the current form has "2", so the dialog names 发票类型. If the user taps type one again before closing, the values match, the list is empty and the screen finishes with no question, just as it does now.

Naming the fields is worth the few extra lines. A bare warning about unsaved changes on a form of this size leaves the user hunting for what differs, particularly in edit mode, where a stray keystroke in a long account number is hard to spot. The names go into the list in a fixed order and are joined with 、, so the sentence stays short even when several fields differ.

Null needs care. A stored record can probably lack a value, in which case the observable field holds null, while an input box that has been typed in and cleared again gives an empty string. To the user both are blank. The comparison in addIfChanged therefore reads null as an empty string on both sides. I keep that rule out of currentForm, so the requests put exactly what the fields return, as they do today.

The request side should come out identical. The add request gets the seven keys with the same sources as before. The update gets the same seven and then id from company.getId(). The id is now put after the others instead of before them, which does not matter for a HashMap with distinct keys. Both service calls, and the chains that follow them, take the same variable called map as they do now.

For the question itself I use the platform AlertDialog with context, which the class already treats as an Activity. AddInvoiceCompanyFragment builds the view model with getContext() through either constructor, so neither signature needs to move and the fragment compiles as it stands. The negative button has no listener, because dismissing the dialog is all that 继续编辑 has to do. Cancelling the dialog by tapping elsewhere has the same harmless effect.

Two things still have to be checked outside this class. The system back key probably does not pass through finishCommand, so it may still close the screen without asking, and covering it would be a matter for the hosting screen. The path after a successful save probably finishes the activity directly instead of going through this command, which is what I want, since saved input must not trigger the question. It is also worth confirming that the layout does not rewrite preloaded text, for instance by cutting it to a maximum length, because that would count as a difference.

A test should pin the decision more than the dialog's looks. An untouched form in each mode finishes at once. One altered field prompts and names only that field, and putting the old value back makes the prompt go away. A switched type button counts as a difference, while a null that becomes an empty string does not. Choosing 放弃 finishes the activity and 继续编辑 leaves it open with the input intact. One more case should compare the maps handed to addInvoiceCompany and updateInvoiceCompany with the keys and values expected today, the id included.

@@ -9,15 +9,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnero.lww.bean.BaseBean;
 import com.galnero.lww.bean.CompanyBean;
 import com.galnero.lww.utils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -31,10 +36,18 @@
      */
     private int mode = 0;
 
+    /**
+     * Closes the screen at once while the form is as it was opened, and asks first otherwise.
+     */
     public BindingCommand finishCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ((Activity) context).finish();
+            List<String> unsaved = unsavedFields();
+            if (unsaved.isEmpty()) {
+                ((Activity) context).finish();
+            } else {
+                confirmDiscard(unsaved);
+            }
         }
     });
     public AddInvoiceCompanyBinding binding;
@@ -55,6 +68,11 @@
         }
     };
     private CompanyBean.ListBean company;
+    /**
+     * The form as it was when the screen opened. Both constructors set it last, after the fields
+     * and the type button have their starting values.
+     */
+    private Map<String, String> initialForm;
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -97,6 +115,7 @@
         title.set("添加公司");
         // Type one is the default for a new record.
         binding.typeOneButton.setSelected(true);
+        initialForm = currentForm();
     }
 
     public InvoiceCompanyViewModel(Context context, AddInvoiceCompanyBinding binding, CompanyBean.ListBean company) {
@@ -119,7 +138,74 @@
         } else {
             binding.typeTwoButton.setSelected(true);
         }
-
+        initialForm = currentForm();
+
+    }
+
+    /**
+     * Collects what the form holds now, under the keys that both requests send.
+     */
+    private Map<String, String> currentForm() {
+        Map<String, String> form = new HashMap<>();
+        // The type is read from the button state rather than from a field: type one selected gives
+        // "1", and otherwise "2" is used.
+        form.put("invoice_type", binding.typeOneButton.isSelected() ? "1" : "2");
+        form.put("company_name", companyName.get());
+        form.put("company_num", companyNum.get());
+        form.put("company_phone", companyPhone.get());
+        form.put("bank_name", bankName.get());
+        form.put("bank_card_num", bankCardNum.get());
+        form.put("bank_address", bankAddress.get());
+        return form;
+    }
+
+    /**
+     * Returns the display names of the fields that differ from initialForm, or an empty list when
+     * closing the screen would lose nothing.
+     */
+    private List<String> unsavedFields() {
+        Map<String, String> form = currentForm();
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, form, "invoice_type", "发票类型");
+        addIfChanged(names, form, "company_name", "发票抬头");
+        addIfChanged(names, form, "company_num", "纳税识别号");
+        addIfChanged(names, form, "company_phone", "公司电话");
+        addIfChanged(names, form, "bank_name", "开户行名称");
+        addIfChanged(names, form, "bank_address", "开户行地址");
+        addIfChanged(names, form, "bank_card_num", "银行账号");
+        return names;
+    }
+
+    private void addIfChanged(List<String> names, Map<String, String> form, String key, String name) {
+        String before = initialForm.get(key);
+        String now = form.get(key);
+        // A missing value and an emptied input look the same to the user, so null counts as "".
+        if (before == null) {
+            before = "";
+        }
+        if (now == null) {
+            now = "";
+        }
+        if (!before.equals(now)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Names the unsaved fields and closes the screen only if the user agrees to lose them.
+     */
+    private void confirmDiscard(List<String> unsaved) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsaved) + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) context).finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -136,16 +222,7 @@
     }
 
     private void submitInvoiceInfo() {
-        Map<String, String> map = new HashMap<>();
-        // The type is read from the button state rather than from a field: type one selected sends
-        // "1", and otherwise "2" is sent.
-        map.put("invoice_type", binding.typeOneButton.isSelected() ? "1" : "2");
-        map.put("company_name", companyName.get());
-        map.put("company_num", companyNum.get());
-        map.put("company_phone", companyPhone.get());
-        map.put("bank_name", bankName.get());
-        map.put("bank_card_num", bankCardNum.get());
-        map.put("bank_address", bankAddress.get());
+        Map<String, String> map = currentForm();
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         service.addInvoiceCompany(map)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -175,17 +252,10 @@
     }
 
     private void updateInvoiceInfo() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = currentForm();
         // The id from the record given to the edit constructor is what targets the update; the
-        // other keys match submitInvoiceInfo.
+        // other keys are the ones submitInvoiceInfo sends too.
         map.put("id", company.getId());
-        map.put("invoice_type", binding.typeOneButton.isSelected() ? "1" : "2");
-        map.put("company_name", companyName.get());
-        map.put("company_num", companyNum.get());
-        map.put("company_phone", companyPhone.get());
-        map.put("bank_name", bankName.get());
-        map.put("bank_card_num", bankCardNum.get());
-        map.put("bank_address", bankAddress.get());
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         service.updateInvoiceCompany(map)
                 .compose(RxUtils.bindToLifecycle(context))
